When a list dialog misbehaves, the log gives no clue why. A dialog restored without its items closes silently, a null or empty list opens without comment, a tap with no listener is dropped unnoticed, and a list with several items marked selected is accepted although only one should be. Backing out also leaves no trace. Please make these situations visible in the device log, saying which dialog is involved and, where it matters, which positions. Item texts must stay out of the log, and what the dialog does for users and callers must not change.

The dialog has several quiet outcomes that look alike from outside. In onCreate, a non-null savedInstanceState together with null items leads straight to dismissAllowingStateLoss. In the click handler, a null listener skips the callback and the dialog closes anyway. A person debugging a screen where a choice did not arrive sees the same thing in both cases: the dialog was there, then it was gone. None of these lines writes anything that tells the cases apart.

The null check in onCreate also covers only half of the possible states. It tests for null items only when there is saved state, so a dialog opened fresh with a null list falls through without a word. The same goes for an empty list. Both are most likely mistakes in the calling screen, perhaps data that has not loaded yet, and the dialog is the first place that can notice them. I keep the restore branch as it is and put the other two cases behind it as else-if branches.

The severity should follow the cause. Closing after a restore is expected, as the comment there says: title, items and listener are not kept across recreation. That is information, not a warning. A null list on a fresh open, an empty list and a tap that nobody receives all deserve a warning. The ordinary events, namely showing the list, picking an item and cancelling, go out at debug level so they give context without drowning the rest.

Selection is the subtler case. The comment by the click handler says the dialog never changes any item's selected flag itself, so whatever flags the caller passes are what it works with. If a caller sets a new flag and forgets to clear the old one, a list meant for a single choice carries two marks. I want the positions of all marked items, not just a count, because the pair of positions usually shows at once which one is stale. The dialog should not repair the flags, since that would alter the caller's objects.

Take three items with the first and the third marked selected. Under the present lines onViewCreated sets the title and goes on to the RecyclerView, and the double mark passes without remark. Under the new lines the scan collects 0 and 2, and a warning says that the dialog marks several items as selected, at positions [0, 2]. With only the third marked, the message is the debug one instead, giving 3 items and selected positions [2].

For the tap, take position 4 in a dialog whose listener is null. Today the condition is false and the next statement dismisses the dialog, so the pick vanishes. With the change, the else branch warns that item 4 was picked but no listener is set, and then the same dismissal runs. When a listener exists, the debug line comes before the call to onItemSelected. If the callback throws, the log then already holds the position that set it off.

Each message has to say which dialog it means, because several screens use this class, and one of them, BMCreateV2Activity, shows it under the fragment tag listDialog. The tag alone is therefore probably not unique, and the title alone is not enough either, since it is null after a restore. I combine both in one small helper. For a restored dialog the text reads dialog listDialog (null), which is still useful because the fragment manager keeps the tag.

I leave the items' display texts out on purpose. Such a list could hold anything a screen chooses to offer, and a position is enough to find the item in the caller's data. The title is a heading and carries far less risk, so it may appear.

The scan must not introduce failures of its own. A restored dialog can probably still reach onViewCreated after its dismissal has been requested, so the scan returns at once when the list is null; onCreate has already reported that case. It also skips null elements, because reading a flag from one would throw while the view is being set up, and a diagnostic must never turn a list that opens today into a crash.

For backing out, overriding onCancel is the right hook. The platform calls it when the user presses back or touches outside, while dismissAllowingStateLoss goes through dismissal and not through cancel. A pick and a cancel therefore stay distinct in the log. Overriding onDismiss would fire for both and blur exactly the difference I want to see. The override calls super first, so the inherited behaviour is kept. The comment above the click handler says a null listener just closes the dialog, which needs rewording now that it warns as well.

A test should pin down that behaviour is unchanged first: a tap with a listener delivers the item and closes the dialog, and a tap without one only closes it. Then it can check the messages: the warning with [0, 2] for two marked items, no such warning for one or none, a warning each for a null and an empty list on a fresh open, and the information line after a restore. One more check is worth having: no message contains an item's display text.

@@ -6,7 +6,9 @@
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     public interface OnItemSelectListener {
         void onSelected(Display display);
     }
+
+    /**
+     * Log tag. Messages name an item by its position only, never by its display text.
+     */
+    private static final String TAG = "ListDialog";
 
     private String title;
     /**
@@ -66,7 +74,12 @@
         super.onCreate(savedInstanceState);
         // Title, items and listener are not kept across recreation, so a restored dialog closes.
         if (savedInstanceState != null && items == null) {
+            Log.i(TAG, "Closing " + describeDialog() + ": restored without its items");
             dismissAllowingStateLoss();
+        } else if (items == null) {
+            Log.w(TAG, "Opening " + describeDialog() + " with a null item list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Opening " + describeDialog() + " with an empty item list");
         }
     }
 
@@ -80,6 +93,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.list_dialog_title)).setText(title);
+        logSelection();
         RecyclerView recyclerView = view.findViewById(R.id.list_dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<Display, BaseViewHolder> adapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.list_dialog_item, items) {
@@ -92,14 +106,61 @@
                 holder.setVisible(R.id.list_dialog_item_check, item.selected);
             }
         };
-        // The listener gets the item before dismissal, and a null listener just closes the dialog.
+        // The listener gets the item before dismissal. With a null listener the pick is logged as
+        // dropped and the dialog still closes.
         // The dialog never changes any item's selected flag itself.
         adapter.setOnItemClickListener((a, v, position) -> {
             if (listener != null) {
+                // Logged before the call, so the position is known even if the listener throws.
+                Log.d(TAG, "Item " + position + " picked in " + describeDialog());
                 listener.onItemSelected(items.get(position));
+            } else {
+                Log.w(TAG, "Item " + position + " picked in " + describeDialog()
+                        + " but no listener is set, the pick is dropped");
             }
             dismissAllowingStateLoss();
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Called when the user backs out, not when a pick closes the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled " + describeDialog() + " without a pick");
+    }
+
+    /**
+     * Logs how many items are shown and which are marked selected. More than one mark is a
+     * caller's mistake in a single-choice list, so it is a warning; the flags are left alone.
+     */
+    private void logSelection() {
+        if (items == null) {
+            // onCreate has already reported the missing list.
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Display item = items.get(i);
+            if (item != null && item.selected) {
+                selected.add(i);
+            }
+        }
+        if (selected.size() > 1) {
+            Log.w(TAG, "Several items are marked selected in " + describeDialog()
+                    + ", at positions " + selected);
+        } else {
+            Log.d(TAG, "Showing " + describeDialog() + " with " + items.size()
+                    + " items, selected positions " + selected);
+        }
+    }
+
+    /**
+     * Fragment tag and title, for log messages. The title is null in a restored dialog.
+     */
+    private String describeDialog() {
+        return "dialog " + getTag() + " (" + title + ")";
+    }
 }
